The in-call dialpad is checked with a single loop that clicks every touchable button labelled 1 or #. That can only express a set of keys, not a sequence, so it cannot say "press # before 1" or "press 9 twice". It also cannot pin down that tones keep reaching the call when the in-call screen is reopened, or after an incoming call is answered. Tests should be able to press dialpad keys by label in a chosen order, with each label matching exactly one button, and DTMF should be covered in those situations.

The DTMF check in outgoingCallScreenAndItsActions opens the dialpad with click("dialpadButton2") and then walks root().getTouchables(). It clicks every Button whose text equals "1" or "#", and finally asserts that engine.dtmfSent is "1#". So the order of the clicks is not chosen by the test. It is the order in which getTouchables returns the buttons, which is probably the order the dialpad layout lists them. The expected "1#" works only because 1 comes before # in that walk.

This has three limits. The first is that order cannot be expressed at all. If I want the far end to receive "#0*9", a filter over labels clicks those four buttons in layout order. On a normal keypad that would most likely produce "9*0#" or something similar, never the sequence I asked for. The second is that the same key cannot be pressed twice. A filter matches each button once, so "991" has no way to be written. The third is that duplicates go unnoticed. If the screen ever held two buttons labelled 1, for example a leftover keypad behind the dialog, the loop would click both. The only sign would be an oddly shaped string in the assertion, with no message saying why.

There is also a smaller fragility. The loop compares getText() with a String using equals. That works only while the CharSequence the button holds is itself a String. A styled or spanned label would silently stop matching and nothing would be clicked. Comparing getText().toString() avoids that.

What I want is a small helper in the test class, press(String... keys). It takes the labels in the order they should be sent. For each label it collects the touchable Buttons whose text, as a string, equals that label. It asserts that exactly one was found, with a message naming the label, and clicks it. Pressing "#", "0", "*", "9" then sends exactly "#0*9". Pressing "9", "1" after that appends "91", and repeating a label repeats the tone. I am keeping the exactly-one check because it tightens what the old loop assumed implicitly. That loop's result "1#" only came out right if there was one 1 and one # on the screen.

Closing the dialpad is currently done with root().findViewById(android.R.id.button2).performClick(), plus a comment explaining that button2 is the negative button. Once several tests open and close the dialpad, that line would be copied each time. So I wrap it in a closeDialpad() helper whose javadoc carries the explanation. The outgoing test's comment becomes a short note that the negative button closes the dialpad before the hang-up.

I considered keeping the filter loop and only sorting or deduplicating its result. That would make the assertion weaker rather than sharper, and it would still not express order. I also considered reaching into the dialog for the key views by id. But nothing in this class knows those ids, and labels are what a user actually sees, so pressing by label is both more readable and closer to real use. I will not add anything to the shared base class. Both helpers use only root(), which comes from the base class, and View, Button, ArrayList, List and assertEquals, all of which the file already imports, so no new import is needed.

In outgoingCallScreenAndItsActions the loop becomes press("1", "#"), and the assertion on engine.dtmfSent stays "1#". No check is dropped. The test now also asserts that each of those labels is unique on screen, and the click order is stated by the test instead of inherited from the layout.

For new coverage, the first case checks ordering and accumulation. It places a call, lets it connect with pass(2), opens the dialpad and presses "#", "0", "*", "9", then expects "#0*9". The old loop could not produce that string. The test then closes the dialpad, reopens it and presses "9", "1". The expectation is "#0*991". This relies on dtmfSent being a running string for the call, which the existing "1#" after two separate clicks strongly suggests. It also covers a repeated key and a dialpad opened for a second time during the same call.

The second case covers incoming calls. incomingAnsweredThenHungUpVersusDeclined answers a call but never touches the dialpad. The new test answers an incoming call, presses "2", "3" and expects "23". It then closes the dialpad and ends the call, checking that the screen returns to HomeSIP as the other tests do.

The third and fourth cases cover the in-call screen being reopened after it was left. The app has three ways of leaving it while the call stays up: the contacts_incall button, the sms_incall button, and Back. In each, the notification is the way back. For the contacts route I add a test that dials, connects and clicks contacts_incall. It then reopens the screen with notification(), presses "4", "2", expects "42" and ends the call. For the Back route I extend backLeavesTheCallUpAndTheNotificationLeadsBackToEndIt rather than writing a near-copy. After it checks that the reopened screen shows Connected and the elapsed time, it opens the dialpad, presses "7", asserts "7", closes the dialpad and only then clicks endButton. The later checks on notifications and the fresh dial are untouched.

There are some edge cases to keep in mind. Each new test is a fresh test with its own engine, so I expect dtmfSent to start empty for a new call. That is why "23", "42" and "7" are asserted as whole strings rather than as suffixes. If a label is missing from the dialpad, for example because the dialog did not open, the exactly-one assertion fails with a message naming that label. That is far clearer than the old loop's silent no-op followed by a mismatch on the final string. All labels are compared as strings, so "*" and "#" need no special handling.

I leave the smsButton test alone, since that call is still in state 1 and never answered. Whether tones are sent before the far end answers is a separate question, and I do not want to assert behaviour I have no grounds for.

Finally, the comment at the top of the file describes what the helpers do. It currently says that they read back preferences, abc.txt and call log rows. With press added, that description is incomplete, so I extend it with a sentence saying that dialpad keys are pressed by their labels, one at a time and in the order given. The comment above the old loop would be false once the loop is gone, so it now describes the ordered presses instead.

@@ -3,7 +3,7 @@
  * in-call controls, and what outlives the in-call screen. The tests read the engine field for the
  * current call, its state and the DTMF it was sent. Helpers read back what the app keeps: default
  * shared preferences, the first byte of the private file abc.txt, and the local call log rows for
- * a number.
+ * a number. Dialpad keys are pressed by their labels, one at a time and in the order given.
  */
 package com.garradex.app;
 
@@ -72,6 +72,26 @@
 		// Sorting makes the result independent of the order in which the rows were read.
 		Collections.sort(out);
 		return out;
+	}
+
+	/**
+	 * Presses the dialpad keys with the given labels, in the given order. Each label must belong
+	 * to exactly one touchable button, so no key is pressed twice by mistake.
+	 */
+	private void press(String... keys) {
+		for (String key : keys) {
+			List<Button> found = new ArrayList<>();
+			for (View b : root().getTouchables())
+				if (b instanceof Button && ((Button) b).getText().toString().equals(key))
+					found.add((Button) b);
+			assertEquals("buttons labelled " + key, 1, found.size());
+			found.get(0).performClick();
+		}
+	}
+
+	/** Closes the in-call dialpad through android.R.id.button2, the dialog's negative button. */
+	private void closeDialpad() {
+		root().findViewById(android.R.id.button2).performClick();
 	}
 
 	@Test
@@ -144,15 +164,12 @@
 		assertFalse(audio.isMicrophoneMute());
 
 		click("dialpadButton2");
-		// Clicks every touchable button labelled 1 or #; the engine must have received them as
-		// "1#".
-		for (View b : root().getTouchables())
-			if (b instanceof Button && (((Button) b).getText().equals("1") || ((Button) b).getText().equals("#")))
-				b.performClick();
+		// Presses 1 then #, each on the only button with that label; the engine must have received
+		// them as "1#".
+		press("1", "#");
 		assertEquals("1#", engine.dtmfSent);
-		// android.R.id.button2, the dialog's negative button, closes the dialpad before the
-		// hang-up.
-		root().findViewById(android.R.id.button2).performClick();
+		// The dialog's negative button closes the dialpad before the hang-up.
+		closeDialpad();
 
 		pass(3);
 		assertTrue(click("endButton") instanceof HomeSIP);
@@ -162,6 +179,24 @@
 		assertEquals("0", pref("totalCalls"));
 		assertEquals("true", pref("call_disconnected"));
 		assertEquals(-1, callFlag());
+	}
+
+	@Test
+	public void dtmfFollowsThePressesAcrossDialpadOpenings() {
+		signIn("1111", "alice", "alice123");
+		dial("4420712");
+		pass(2);
+		click("dialpadButton2");
+		// The tones arrive in the order pressed, not in the order of the keys on the pad.
+		press("#", "0", "*", "9");
+		assertEquals("#0*9", engine.dtmfSent);
+		closeDialpad();
+		// Reopening the dialpad keeps what was already sent, and a repeated key is sent again.
+		click("dialpadButton2");
+		press("9", "1");
+		assertEquals("#0*991", engine.dtmfSent);
+		closeDialpad();
+		assertTrue(click("endButton") instanceof HomeSIP);
 	}
 
 	@Test
@@ -181,6 +216,18 @@
 		// The answered call is logged with 4 seconds, matching pass(4), and the declined call with
 		// 0; the two rows carry different types.
 		assertEquals(List.of("1/4", "3/0"), logged("5559876"));
+	}
+
+	@Test
+	public void answeredIncomingCallTakesDtmf() {
+		signIn("1111", "alice", "alice123");
+		incoming("5559876");
+		click("answerButton");
+		click("dialpadButton2");
+		press("2", "3");
+		assertEquals("23", engine.dtmfSent);
+		closeDialpad();
+		assertTrue(click("endButton") instanceof HomeSIP);
 	}
 
 	@Test
@@ -207,6 +254,21 @@
 	}
 
 	@Test
+	public void dialpadStillReachesTheCallAfterLeavingForContacts() {
+		signIn("1111", "alice", "alice123");
+		dial("5551234");
+		pass(2);
+		assertTrue(click("contacts_incall") instanceof HomeSIP);
+		// The notification reopens the in-call screen, whose dialpad sends to the call still up.
+		assertTrue(notification() instanceof InCallActivity);
+		click("dialpadButton2");
+		press("4", "2");
+		assertEquals("42", engine.dtmfSent);
+		closeDialpad();
+		assertTrue(click("endButton") instanceof HomeSIP);
+	}
+
+	@Test
 	public void backLeavesTheCallUpAndTheNotificationLeadsBackToEndIt() {
 		signIn("1111", "alice", "alice123");
 		dial("4930123456");
@@ -219,6 +281,11 @@
 		assertTrue(notification() instanceof InCallActivity);
 		assertTrue(texts().contains("Connected"));
 		assertEquals(View.VISIBLE, view("elapsedTime").getVisibility());
+		// The dialpad of the reopened screen still sends tones to the running call.
+		click("dialpadButton2");
+		press("7");
+		assertEquals("7", engine.dtmfSent);
+		closeDialpad();
 		click("endButton");
 		// Ending the call removes its notification and frees the dialer for a new call.
 		assertTrue(notifications().isEmpty());
